The change password screen gives no feedback while the user types. The submit button looks ready with every field empty, and nothing shows that the confirmation has already gone wrong. Make the form reflect its own state in both modes. Submitting should be possible only once every field that mode needs is filled and both new passwords match, so tapping earlier no longer does anything. A confirmation that departs from the new password should stand out immediately. The keyboard's Done key on the confirmation should submit a complete form, or otherwise take the user to the field needing attention.

The screen serves two modes, and setupSession already expresses the difference through visibility: with isChangePassword true the old password field, its label and the forgot-password link are shown, and otherwise all three are hidden. After that the activity takes no further interest in the form. Nothing listens to the fields, and btnDoneUpdatePassword gets no state that depends on them, so the user learns about a gap or a typo only by tapping submit.

That hurts more here than on most forms, because the inputs are passwords and are probably masked. A slip in the confirmation is hard to spot by eye. The activity has every piece of information it needs to say so at once: the three fields, the mode flag and the button are all its own members.

The submit handler in the binding class reads the new and confirmation texts, and reads the old password when target.isChangePassword is true. It presumably runs its own checks there, and I leave it alone. What I want is a view of the same form that stays current during typing, so I use the same raw text and the same mode flag. I must not trim or normalise anything, or the button could disagree with what the handler then receives.

The heart of it is one question: which field, if any, still needs work? I put that in findUnfinishedField, which returns the old password if this mode needs it and it is empty, then the new password if it is empty, then the confirmation if it differs from the new password, and null when the form is complete. A plain boolean would be enough for the button, but the keyboard action also has to know where to send the user, and two separate rules could drift apart.

I considered showing an error text on the confirmation through setError. That needs a message, and a proper one belongs in the string resources next to change_password and hi_username, which would spread this work beyond the activity. Colouring the confirmation text needs no wording. I keep the field's original ColorStateList so that the normal colour comes back exactly as the layout or theme defines it, instead of guessing a default. Colour alone is a weak signal for some users, but the disabled button carries the same information in another form.

The colour must not fire too early. With "secret12" as the new password, a user who has typed "secr" into the confirmation has made no mistake yet, so flagging plain inequality would paint nearly every correct entry red until its last character. I test whether the new password starts with what has been confirmed so far. "secr" keeps the normal colour with submit disabled, "secrt" turns red, and the full "secret12" is normal with submit enabled. Under the present lines all three look the same and the button never changes.

Take the two modes with both new fields holding "secret12" and an empty old password. When opened to change a known password, findUnfinishedField returns etOldPassword and the button stays disabled until something is typed there. In the reset flow the old password is skipped and the button is enabled straight away. This matters because etOldPassword is hidden in that flow, and demanding it would lock the user out of the reset altogether.

Order of entry is another case. If the confirmation is filled while the new password is empty, the text is red and the unfinished field is the new password, which is honest enough. If the user returns to the new password and alters it after both matched, the confirmation has to be judged again, so the same watcher sits on all three fields and each change re-evaluates the whole form. An empty confirmation is a prefix of anything, so it is never red, only incomplete.

For the keyboard I set the confirmation field to offer Done and handle only that action. performClick does not check whether a view is enabled, so the listener asks findUnfinishedField itself before pressing the button. Going through the button keeps the existing click handler as the single way to submit. After submitting I return false, so the platform's usual handling closes the keyboard. When something is missing I focus that field, select its content so that retyping replaces it, and return true so the keyboard stays up. Setting the IME options replaces whatever the layout gives that field, which is worth a glance on a device.

Timing is straightforward. setupSession already touches the bound views, so the form can be wired at its end, after isChangePassword has been read from the intent. One evaluation runs immediately, which leaves an empty form with submit disabled from the start. If the system later restores saved text into the fields, that goes through the same watcher, so the button should settle in the right state. I also dim the button to half opacity when it is disabled, since its background may have no disabled look of its own.

There is one visible consequence to accept: any message the submit handler gives for an empty or mismatched form will no longer be reached from this button, because a disabled button does not deliver the tap. The colour and the button state take over that role. Any rule beyond completeness and equality, such as a minimum length or a new password equal to the old one, stays with the handler and the server; I do not want to invent policy in the activity.

A test should pin down the button state in both modes: empty form, matching passwords with and without an old password, and a match broken by altering the new password afterwards. It should also cover the colour for a correct prefix, a departing confirmation and its recovery to the original colours. For Done, it should check that a complete form clicks the button once, and that an incomplete one clicks nothing and moves focus to the first unfinished field. In the reset flow that field must never be the hidden old password.

@@ -1,8 +1,14 @@
 package com.norsalor.altmessenger.ui.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,13 +24,15 @@
  * Sets a new password, in one of two modes. Opened from Settings (extra IsForUpdatePassword) it
  * changes the password of the logged-in user and needs the old one. Opened from
  * ForgotPasswordOtpActivity it resets the password with the OTP and username passed along. The
- * submit and forgot-password handlers live in ChangePasswordActivity_ViewBinding.
+ * submit and forgot-password handlers live in ChangePasswordActivity_ViewBinding; this class
+ * decides when the form is complete enough for submit to be tapped.
  */
 public class ChangePasswordActivity extends BaseActivity implements PreviewListener {
 
     public EditText etNewPassword;
     public EditText etConfirmPassword;
     public EditText etOldPassword;
+    // enabled only while the form is complete, see refreshForm
     public Button btnDoneUpdatePassword;
     public TextView tvHiUsername;
     public TextView tvPleaseChangePassword;
@@ -36,6 +44,8 @@
     public String otp;
     // true when opened from Settings to change a known password, false in the OTP reset flow
     public boolean isChangePassword;
+    // normal text colors of etConfirmPassword, put back once it no longer departs
+    private ColorStateList confirmTextColors;
 
     @Override
     public void setupSession(Bundle savedInstanceState, Intent intent) {
@@ -63,6 +73,65 @@
             tvLabelOldPassword.setVisibility(View.GONE);
             tvForgotPassword.setVisibility(View.GONE);
         }
+
+        setupForm();
+    }
+
+    private void setupForm() {
+        confirmTextColors = etConfirmPassword.getTextColors();
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        etOldPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                EditText unfinished = findUnfinishedField();
+                if (unfinished == null) {
+                    btnDoneUpdatePassword.performClick();
+                    // Not consumed, so that the keyboard closes as usual.
+                    return false;
+                }
+                unfinished.requestFocus();
+                unfinished.selectAll();
+                return true;
+            }
+        });
+
+        refreshForm();
+    }
+
+    private void refreshForm() {
+        boolean complete = findUnfinishedField() == null;
+        btnDoneUpdatePassword.setEnabled(complete);
+        btnDoneUpdatePassword.setAlpha(complete ? 1f : 0.5f);
+
+        // A correct beginning is not a mistake yet, so only a departure from it is marked.
+        String newPassword = etNewPassword.getText().toString();
+        if (newPassword.startsWith(etConfirmPassword.getText().toString())) {
+            etConfirmPassword.setTextColor(confirmTextColors);
+        } else {
+            etConfirmPassword.setTextColor(Color.RED);
+        }
     }
 
     @Override
@@ -80,6 +149,24 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_change_password;
+    }
+
+    /**
+     * Returns the first field that still keeps the form from being submitted in the current mode,
+     * or null when the form is complete.
+     */
+    private EditText findUnfinishedField() {
+        if (isChangePassword && etOldPassword.length() == 0) {
+            return etOldPassword;
+        }
+        if (etNewPassword.length() == 0) {
+            return etNewPassword;
+        }
+        String newPassword = etNewPassword.getText().toString();
+        if (!newPassword.equals(etConfirmPassword.getText().toString())) {
+            return etConfirmPassword;
+        }
+        return null;
     }
 
     @Override
